If the first read of the client id decodes to an empty string, that empty id is returned for as long as the config object lives, while the client secret recovers from the same situation. An empty client id should not stick: later calls should pick up a usable value.

getClientId fills cachedClientId only while the field is null. If the decoded manifest value comes out as an empty string, the field is no longer null, so the lookup never runs again and every later call returns the empty string. getClientSecret tests its own cache with TextUtils.isEmpty and therefore decodes again. The two credentials are used as a pair, so one can recover while the other stays blank. MeltaZaManager keeps a single static MeltaZaConfig, so in practice a blank id lasts for the whole process. AccountInitTask also passes the id to TokenStore when it saves a history token, where an empty one is of little use.

The simplest remedy is to give the id the same emptiness test that the secret already has. I considered throwing on an empty id, but callers get a plain string back today, and a new exception would break them over something that may be temporary, probably a read made too early in startup. I also leave the decoding call alone, including what it receives when the manifest entry is missing, because changing that could alter what callers get on a first read.

Suppose the first read decodes to "" and a later one would decode to "abc". Under the present check the first call returns "" and so does every call after it. With the emptiness test the first call still returns "", the second decodes again and returns "abc", and the third returns "abc" from the cache. If the very first read gives "abc", both versions cache it at once. A null cache counts as empty too, so the initial read happens exactly as before. The cost is that an app whose id is always empty repeats the lookup on each call, which the secret already accepts.

The comments have to follow, since they describe the empty id as staying cached and the secret as behaving differently, and both method descriptions promise caching after the first read without qualification. A test should pin down that an empty cached id leads to another decode, that a non-empty one does not, and that a non-empty sessionToken in customConfig still wins without touching the cache.

@@ -51,7 +51,8 @@
 
     /**
      * Returns the client id of the custom config if set, else the decoded
-     * manifest meta-data value, cached after the first read.
+     * manifest meta-data value. A non-empty value is cached; while it is
+     * empty, every call decodes it again.
      */
     public String getClientId() {
         // The custom config's sessionToken takes priority and is never cached. Removing
@@ -59,9 +60,9 @@
         if (customConfig != null && !TextUtils.isEmpty(customConfig.sessionToken)) {
             return customConfig.sessionToken;
         }
-        // The cache is guarded only by null, so a decoded empty string stays cached. The secret
-        // below is decoded again while it is empty.
-        if (cachedClientId == null) {
+        // An empty id is of no use to the callers, so it must not stick in the cache: decode
+        // again until the manifest yields a value.
+        if (TextUtils.isEmpty(cachedClientId)) {
             String encoded = DeviceInfoUtils.getMetaData(
                     BaseApplication.getApplication(), "ACCOUNT_CLIENT_ID");
             cachedClientId = SdkHelper.mtEncode(encoded, false);
@@ -71,13 +72,14 @@
 
     /**
      * Returns the client secret of the custom config if set, else the decoded
-     * manifest meta-data value, cached after the first read.
+     * manifest meta-data value. A non-empty value is cached; while it is
+     * empty, every call decodes it again.
      */
     public String getClientSecret() {
         if (customConfig != null && !TextUtils.isEmpty(customConfig.accessToken)) {
             return customConfig.accessToken;
         }
-        // Unlike the client id, an empty cached secret is decoded again on every call.
+        // Like the client id, an empty cached secret is decoded again on every call.
         if (TextUtils.isEmpty(cachedClientSecret)) {
             String encoded = DeviceInfoUtils.getMetaData(
                     BaseApplication.getApplication(), "ACCOUNT_CLIENT_SECRET");
